The test tool screen shows the current risk_cost_id and collection_page_mode, but the only way to get them into a bug report or a backend query is to read them off the display and retype them. That is slow and error-prone for an opaque id. Let testers press and hold the "login with params" row to put the displayed text on the clipboard exactly as shown, labels included, with a brief on-screen confirmation. A normal tap on the row must still start the login with params as today; a long hold should copy only, and not log in.

The screen builds its parameter text in one place: the `setText` call joins `risk_cost_id: `, the id, a line break, `collection_page_mode: ` and the mode. After that the text only sits in `loginParamsText`. Nothing in the setup around the `loginWithParamsLayout` listener offers a way to take it elsewhere; the row gets a click listener and no more. For a tool whose purpose is to expose these values to testers, that is the missing last step, because a risk id is just the sort of string people mistype.

The obvious place for a long press is `loginParamsText` itself, since it holds the text. I am deliberately not doing that. Judging by the ids, the text view probably sits inside the `loginWithParamsLayout` row. A view with a long-click listener becomes long-clickable and consumes the touches that land on it, so a plain tap on the text would stop reaching the row and its login click. Registering the long press on the row, which already handles clicks, avoids that trap and also gives a larger target.

Making the text selectable would be another route, but it has the same touch problem and asks the tester to drag handles around two lines. A separate copy button would need a layout change for something a gesture on an existing row covers. I therefore keep to the platform clipboard, a long-click listener on the row, and a small private method that does the copying. The listener is an anonymous class, because it has a single call to make and needs nothing beyond the activity.

There is a choice about what to copy. I take the text from `loginParamsText` rather than asking `UserCenter` again, so the clipboard always matches what the tester is looking at. If the stored values have moved on since the text was last written, the copy is as old as the display, and refreshing the display is a separate question. I also keep both labels, because a bare id and a bare number pasted into a report say little about themselves.

Take an id of `abc` and a mode of 1. The row displays `risk_cost_id: abc` and, below it, `collection_page_mode: 1`. Under the present lines, holding the row and then letting go counts as an ordinary click, so it starts the login with params and leaves the clipboard alone. Under the new lines the same hold places those two lines, joined by the same line break, on the clipboard, shows the toast "Copied to clipboard", and does not go on to the click. A short tap reaches `LoginWithParamsClickListener` in both cases.

That last difference depends on the return value. The long-click callback has to return true, otherwise the framework still delivers the click on release and a tester who only wants to copy is sent into the login flow as well. When the id is null, string concatenation displays `risk_cost_id: null`, and that is what gets copied. I leave it so, since a missing id is itself useful in a report and the copy should not differ from the screen.

Order inside `onCreate` matters little here, but it is sound: `showUserCenterInfo()` has already run by the time the row's listeners are attached, so there is text to copy from the first moment a hold can happen. The new imports are the clipboard classes, `Context` for the service name, and `Toast`. The label given to `ClipData` is only a description of the clip and is not part of what gets pasted. The comment at the top of the file gains a sentence about the gesture, as nothing on the screen hints at it.

A test should pin down three things: a long click on the row leaves the clipboard equal to the text of `loginParamsText`, line break included; the long click reports itself as handled; and a plain click leaves the clipboard untouched while still reaching the login listener. It still has to be checked on a device that the layout does not mark the text view as clickable or selectable, since a hold directly on the text would then not reach the row.

@@ -5,9 +5,14 @@
  * activity, and the login and logout listeners also share one UserCenter instance.
  * showUserCenterInfo reads two values from UserCenter and writes them into loginParamsText, so it
  * can only run after that view is bound.
+ * A long press on the login-with-params row copies the text of loginParamsText to the clipboard,
+ * while a normal tap on the same row still starts the login.
  */
 package com.meituan.passport.oversea.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +68,18 @@
         loginParamsText.setText("risk_cost_id: " + riskCostId + "\ncollection_page_mode: " + collectionPageMode);
     }
 
+    /**
+     * Copies the text that loginParamsText shows at this moment to the system clipboard and
+     * confirms it with a short toast. Both lines are copied with their labels, so the pasted text
+     * is the same as the one on the screen. The values are not read from UserCenter again.
+     */
+    private void copyUserCenterInfo() {
+        String info = loginParamsText.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("passport_test_params", info));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +120,16 @@
         // opens.
         showUserCenterInfo();
         loginWithParamsLayout.setOnClickListener(new LoginWithParamsClickListener(this, userCenter));
+        // The long press is set on the row and not on loginParamsText, because a long-clickable
+        // text view would consume the taps that are meant for the row.
+        loginWithParamsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserCenterInfo();
+                // Handled here, so that releasing the row does not start the login as well.
+                return true;
+            }
+        });
         positiveLogoutButton.setOnClickListener(new LogoutPositiveClickListener(this, userCenter));
         negativeLogoutButton.setOnClickListener(new LogoutNegativeClickListener(this, userCenter));
         error40xButton.setOnClickListener(new Error40xClickListener(this, userCenter));
